When a test helper that plays the chat page fails, its error says almost nothing. If the page's bridge interface is missing, the test dies with a bare NullPointerException. If the options text is malformed, it gets a JSONException that does not say which plugin call it belonged to. If the answer never arrives, it only gets "la web no recibió respuesta a llamada-N", with no method name and no hint of what the page did receive. Each of these failures should name the plugin method involved and show the offending text, so a broken test can be diagnosed without a debugger.

The helper sends plugin calls the way the page would. `enviar` builds a `callbackId` of the form "llamada-N" and fetches the `androidBridge` JavaScript interface from the shadow WebView. It casts that interface to `MessageHandler` and posts a message whose `options` is `new JSONObject(opciones)`. `respuesta` then idles the main looper up to 500 times, sleeping 10 ms between rounds. Each round it looks at the last evaluated JavaScript for that callback id and parses the text between the first `(` and the last `)`. Every test that talks to the plugin goes through these two functions, through `llamar`, `escuchar` or `respuesta` directly.

All the failure paths are unhelpful. If `getJavascriptInterface` returns null, perhaps because the bridge did not register or the activity did not finish setting up, the cast passes and `postMessage` throws a NullPointerException. That exception mentions neither the bridge nor the method. A typo in an options literal in a test, such as `Web.llamar(main, "contador", "{\"n\":9")`, surfaces as a JSONException thrown from inside `enviar`. It says where the text broke but not which call the text was meant for. The timeout message carries only the id, "la web no recibió respuesta a llamada-3". Ids are numbered across the whole test run, so "llamada-3" cannot be mapped back to "contestacion" or "addListener". The message also hides what the page last received, which is usually the quickest clue, for example an answer to a later call that overwrote the expected one. Finally, if a matching script lacks parentheses, `substring` can throw StringIndexOutOfBoundsException or the parse can fail with a plain JSONException, and neither shows the script.

To let `respuesta` name the method, the helper needs to remember which method each id was sent for. A static `Map` from id to method name sits naturally beside the existing static counter `llamadas`. `enviar` fills it just before posting. I could have changed `respuesta` to take the method name, but its signature is public to the package, and tests already call `Web.respuesta(main, escucha)` with just the id. A lookup keeps those calls compiling unchanged. A small private formatter gives "llamada-3 (contestacion)", and falls back to the bare id if the id is unknown. That fallback matters because `respuesta` could in principle be called with an id that was never sent through `enviar`.

All new failures are thrown as `AssertionError`, which is what the timeout already throws. JSON problems keep the original JSONException as the cause through the `AssertionError(String, Throwable)` constructor, so the position detail is not lost. The options are now parsed before the bridge is fetched. That changes nothing for valid input, since the same `JSONObject` ends up under `options`. A bad literal is then reported as a test mistake before any bridge problem can hide it. The bridge check uses `instanceof MessageHandler`. This catches a null interface and also an unexpected object under that name, and the message includes whatever was found.

Working through the examples: `Web.llamar(main, "contador", "{\"n\":9")` now fails with "opciones de contador no son JSON válido: {"n":9", with the parse error as the cause. A `contestacion` call that never gets an answer used to report "la web no recibió respuesta a llamada-3". It now reports "la web no recibió respuesta a llamada-3 (contestacion); lo último que recibió fue: " followed by the last evaluated script, or null if nothing was evaluated.

Successful paths stay the same. The id format, the posted message fields, the 500-round loop, the 10 ms sleep and the substring used for a well-formed reply are all as before. `llamar` and `escuchar` return what they returned. The callers that read `getBoolean("success")` or `getJSONObject("data")` still get the same object. `respuesta` keeps `throws Exception`, so no caller signature changes.

The map only grows over a test run, just as `llamadas` only grows. That is harmless at test scale, and clearing it on a successful reply would lose the name if a later diagnostic needed it. A quick way to exercise this is a throwaway test that calls `llamar` with a malformed options string and checks that the assertion text contains the method name. Another is to call `respuesta` with an id that was never sent and check that the message shows the bare id and the last script.

@@ -8,15 +8,20 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Hace de la página del chat: arranca la app, mira qué cargó y llama al plugin por el puente de Capacitor. */
 final class Web {
     private Web() {}
 
     private static int llamadas;
+    private static final Map<String, String> metodos = new HashMap<>();
 
     static ActivityController<MainActivity> abrir(Intent intento) {
         Dispositivo.conWebView();
@@ -39,9 +44,19 @@
 
     private static String enviar(MainActivity main, String metodo, String opciones) throws Exception {
         String id = "llamada-" + (++llamadas);
-        MessageHandler puente = (MessageHandler) shadowOf(main.getBridge().getWebView()).getJavascriptInterface("androidBridge");
-        puente.postMessage(new JSONObject().put("type", "message").put("callbackId", id).put("pluginId", "SVChat")
-            .put("methodName", metodo).put("options", new JSONObject(opciones)).toString());
+        JSONObject datos;
+        try {
+            datos = new JSONObject(opciones);
+        } catch (JSONException e) {
+            throw new AssertionError("opciones de " + metodo + " no son JSON válido: " + opciones, e);
+        }
+        Object puente = shadowOf(main.getBridge().getWebView()).getJavascriptInterface("androidBridge");
+        if (!(puente instanceof MessageHandler)) {
+            throw new AssertionError("la web no tiene el puente androidBridge para llamar a " + metodo + ": " + puente);
+        }
+        metodos.put(id, metodo);
+        ((MessageHandler) puente).postMessage(new JSONObject().put("type", "message").put("callbackId", id).put("pluginId", "SVChat")
+            .put("methodName", metodo).put("options", datos).toString());
         return id;
     }
 
@@ -52,10 +67,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(web).getLastEvaluatedJavascript();
             if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
-                return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+                int abre = js.indexOf('(');
+                int cierra = js.lastIndexOf(')');
+                if (abre < 0 || cierra <= abre) {
+                    throw new AssertionError("respuesta a " + llamada(id) + " sin paréntesis: " + js);
+                }
+                try {
+                    return new JSONObject(js.substring(abre + 1, cierra));
+                } catch (JSONException e) {
+                    throw new AssertionError("respuesta a " + llamada(id) + " no es JSON válido: " + js, e);
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("la web no recibió respuesta a " + id);
+        throw new AssertionError("la web no recibió respuesta a " + llamada(id) + "; lo último que recibió fue: "
+            + shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private static String llamada(String id) {
+        String metodo = metodos.get(id);
+        return metodo == null ? id : id + " (" + metodo + ")";
     }
 }
